Picking an expression image writes a compressed copy into the cache directory. Nothing ever removes it, whether the upload succeeds, fails, or the user picks another image, so every attempt leaves a file behind. Quick repeated picks are also a problem: compression reports back asynchronously, so an older pick that finishes late can overwrite the newer one in the view. A compressed file should be cleaned up once it has been registered or replaced, and kept while it can still be retried. Only the latest pick should reach the view. The user's own source files must never be touched.

Today `uploadImage` asks `FileHelper.getCacheTempFile` for a file named after the current millisecond plus `.jpeg` or `.gif`, and hands its absolute path to `ImageUtil.compressImage`. The compression callback passes the result straight to `view.compassCompleted`. `uploadExpression` then uploads whatever path it is given and, on success, registers the URL through `ExpressionRequest.addUserExpression`. No line in this class ever deletes the temp file, and no line relates one compression call to another.

That gives two concrete gaps. Take a pick at time 1700000000000. It produces a cache file ending in `1700000000000.jpeg`, and that file outlives the upload, a failed upload and the next pick alike. A second pick adds another, and so on. The cache is probably trimmed eventually by the system, but this presenter is the one place that knows exactly when such a file stops being useful.

The second gap is ordering. If the user picks image A and then image B before A's compression returns, both callbacks call `notifyCompassCompleted` unconditionally. When A finishes last, the view ends up showing and uploading A even though B was the latest choice. Under the new lines each call takes a sequence number from `nextCompressSequence`. A gets 1 and B gets 2. When A's callback arrives, 1 no longer matches the stored 2, so A's result is dropped and its temp file is deleted. Only B reaches the view.

I keep the ownership rule strict. The presenter only ever deletes paths it created itself, recorded in `ownedTempPaths` when a compression result is accepted. `uploadExpression` is public and receives a path from the view. That path is normally the compressed one, but nothing here guarantees it, and deleting whatever path a caller passes could destroy a user's original picture. The same rule covers `compressImage` handing back an `imagePath` different from the temp path it was given. The temp path is tracked, but the returned path is never deleted.

There are three moments when an owned file is released. The first is replacement. When a newer result is accepted in `onCompressFinished`, the previous current file is deleted, unless its path equals `uploadingPath`, because removing a file mid-upload would probably break the upload. The second is success. Once `addUserExpression` reaches `onNext`, the expression is stored on the server and the local copy is no longer needed. The third is failure of a file that is no longer current. A file superseded while it was uploading has no other way out, so `finishUploading` removes it even when the upload failed.

I deliberately do not delete on success of the image upload alone. If `addUserExpression` then fails, the view probably offers a retry that calls `uploadExpression` again with the same path, and that needs the file. So the image-upload failure branch and `onError` both call `finishUploading(filePath, false)`. That keeps the current file and only clears `uploadingPath`. `onNext` calls `finishUploading(filePath, true)`. Both calls come before the existing view calls, so `hideLoading`, the toast and both `addSuccess` calls keep their arguments and their order.

An alternative would be deleting the file at the start of every new pick in `uploadImage`. That runs while the new compression is still pending, and if that compression fails to report back the view would be left pointing at a deleted file. Deferring deletion of the previous file until the new result has actually been accepted avoids that. It also means a stale compression is only deleted after it has finished writing. Deleting a file that `compressImage` may still be writing to is exactly what I want to avoid.

On threading, I don't know on which thread `ImageUtil` and `QiNiuHelper` invoke their callbacks. They are probably the main thread, but that still has to be checked. So every access to the four new fields happens inside synchronized methods or a `synchronized (this)` block. The view notification in `onCompressFinished` runs outside the lock so the view never executes while the presenter holds its monitor.

There are a few edge cases. A `null` file path passed to `uploadExpression` is simply not owned, so `finishUploading` ignores it. The comparison is written as `uploadingPath.equals(filePath)` so a null argument cannot throw. Two picks in the same millisecond would produce the same temp name, and the stale callback would then delete the newer file. A user cannot realistically pick twice within one millisecond, so I accept that rather than change the naming. Files on disk are removed through `deleteTempFile`, which checks existence first and ignores the result of `delete`. A file that cannot be removed is no worse than today.

Other parts of the file change alongside. The class comment has to describe the new lifecycle, because it currently says only how the file is created and uploaded. The comment above the compression call now says only the newest result reaches the view. `handleUploadResult` gains a leading `filePath` parameter. It is private and only the lambda in `uploadExpression` calls it. The new imports are `java.util.HashSet` and `java.util.Set`. The activity keeps constructing the presenter with itself as the view, and every public signature is unchanged.

A test with fake `ImageUtil` and `QiNiuHelper` callbacks should pin down several cases. Two picks completing out of order must deliver only the second to `compassCompleted` and must delete the first temp file. A successful registration must remove the uploaded temp file. A failed image upload must leave the current file on disk. An `onError` from registration must also leave the current file on disk. A file superseded during its upload must be deleted when that upload ends. A path not produced by `uploadImage` must never be deleted.

@@ -4,6 +4,9 @@
  * uploads that file with QiNiuHelper and, on success, registers the returned URL through
  * ExpressionRequest.addUserExpression. The outcome reaches the view through addSuccess, or through
  * hideLoading and a toast when the upload fails.
+ * Only the newest compression reaches the view. Temp files created here are deleted when a newer
+ * result replaces them (unless still uploading) or once the expression is registered; a failed
+ * attempt keeps the current file so it can be retried. Paths not created here are never deleted.
  */
 package app.expression.presenter;
 
@@ -21,12 +24,26 @@
 import app.context.AppHolder;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import model.ExpressionUploadModel;
 
 import app.util2.ToastUtils;
 
 public class ExpressionUploadPresenter extends BasePresenter<ExpressionUploadView, ExpressionUploadModel> {
+
+    // Compressed temp files created by this presenter that still exist on disk.
+    private final Set<String> ownedTempPaths = new HashSet<>();
+
+    // The temp file whose result was last handed to the view.
+    private String currentTempPath;
+
+    // The path currently being uploaded, which must not be deleted underneath the upload.
+    private String uploadingPath;
+
+    // Incremented per uploadImage call so that late compression results can be dropped.
+    private long compressSequence;
 
     public ExpressionUploadPresenter(ExpressionUploadView view) {
         super(view);
@@ -51,9 +68,34 @@
         File tempFile = FileHelper.getCacheTempFile(AppHolder.getContext(), time + extension);
         String url = tempFile.getAbsolutePath();
 
-        // Compression finishes through a callback, and the compressed path plus its width and
-        // height go to the view.
-        ImageUtil.compressImage(filePath, url, (imagePath, width, height) -> notifyCompassCompleted(imagePath, width, height));
+        long sequence = nextCompressSequence();
+
+        // Compression finishes through a callback. Only the newest call's compressed path plus its
+        // width and height go to the view; an older result is dropped together with its temp file.
+        ImageUtil.compressImage(filePath, url, (imagePath, width, height) -> onCompressFinished(sequence, url, imagePath, width, height));
+    }
+
+    private synchronized long nextCompressSequence() {
+        return ++compressSequence;
+    }
+
+    private void onCompressFinished(long sequence, String tempPath, String imagePath, int width, int height) {
+        synchronized (this) {
+            if (sequence != compressSequence) {
+                deleteTempFile(tempPath);
+                return;
+            }
+            // The previous result is no longer referenced once this one reaches the view, unless
+            // it is still being uploaded.
+            String previous = currentTempPath;
+            currentTempPath = tempPath;
+            ownedTempPaths.add(tempPath);
+            if (previous != null && !previous.equals(tempPath) && !previous.equals(uploadingPath)) {
+                ownedTempPaths.remove(previous);
+                deleteTempFile(previous);
+            }
+        }
+        notifyCompassCompleted(imagePath, width, height);
     }
 
     private void notifyCompassCompleted(String imagePath, int width, int height) {
@@ -68,15 +110,40 @@
      * @param height   图片高
      */
     public void uploadExpression(String filePath, int width, int height) {
-        // The width and height are captured from this call and passed through unchanged to
-        // handleUploadResult.
-        QiNiuHelper.uploadImage(filePath, (isSuccess, imgUrl, message) -> handleUploadResult(width, height, isSuccess, imgUrl, message));
+        markUploading(filePath);
+        // The file path, width and height are captured from this call and passed through
+        // unchanged to handleUploadResult.
+        QiNiuHelper.uploadImage(filePath, (isSuccess, imgUrl, message) -> handleUploadResult(filePath, width, height, isSuccess, imgUrl, message));
     }
 
-    private void handleUploadResult(int width, int height, boolean isSuccess, String imgUrl, String message) {
+    private synchronized void markUploading(String filePath) {
+        uploadingPath = filePath;
+    }
+
+    private synchronized void finishUploading(String filePath, boolean registered) {
+        if (uploadingPath != null && uploadingPath.equals(filePath)) {
+            uploadingPath = null;
+        }
+        if (!ownedTempPaths.contains(filePath)) {
+            return;
+        }
+        // A failed attempt keeps the current file so the same path can be retried.
+        boolean current = filePath.equals(currentTempPath);
+        if (!registered && current) {
+            return;
+        }
+        ownedTempPaths.remove(filePath);
+        if (current) {
+            currentTempPath = null;
+        }
+        deleteTempFile(filePath);
+    }
+
+    private void handleUploadResult(String filePath, int width, int height, boolean isSuccess, String imgUrl, String message) {
         // On upload failure, loading is hidden and the helper's message is shown; addSuccess is
         // not called.
         if (!isSuccess) {
+            finishUploading(filePath, false);
             view.hideLoading();
             ToastUtils.showText(message);
             return;
@@ -84,15 +151,24 @@
         ExpressionRequest.addUserExpression(imgUrl, width, height, new SimpleHttpCallback<Expression>() {
             @Override
             public void onNext(Expression expression) {
+                finishUploading(filePath, true);
                 ((ExpressionUploadView) view).addSuccess(expression, false);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 super.onError(errorCode, errorMsg);
+                finishUploading(filePath, false);
                 ((ExpressionUploadView) view).addSuccess(null, errorMsg == null || !errorMsg.contains("honey，不急不急，多找人聊聊再说哈~"));
             }
         });
+    }
+
+    private void deleteTempFile(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     @Override
